The queue's worker-thread check can only be trusted on the one thread that happened to run the marker task in the constructor. If the executor runs a queued callable on any other thread, as a thread pool or a thread-per-task executor may, then `isOnBackgroundThread` returns false inside that callable and `assertOnBackgroundThread` throws, even though the code is running exactly where the queue put it. Code running inside any queued callable should be recognised as being on the background worker, whatever thread the executor picks. Code outside the queue should keep getting the answer it gets today.

Today the only thing that ever writes `workerFlag` is the anonymous `Runnable` the constructor hands to `executor.execute`. It sets the thread-local to true on whichever thread runs it, and nothing else touches the flag afterwards. `isOnBackgroundThread` returns `Boolean.TRUE.equals(workerFlag.get())`, so it is true only on that single thread. The comment in the constructor already admits this. The result depends on the executor reusing that thread for every later piece of work.

That assumption holds for a single-thread executor and fails for anything else. Take an executor that starts a new thread for every `execute` call. The constructor's runnable marks thread A. The first `enqueue` chains a continuation through `tail.continueWith(executor, ...)`, and the executor runs it on thread B. Inside the callable, `workerFlag.get()` on B is null, so `isOnBackgroundThread()` is false and `assertOnBackgroundThread()` throws `IllegalStateException("Not running on background worker thread as intended.")`. Yet the callable is running in the very place the queue is built to run it. With a pool of several threads the outcome depends on which thread the pool picks, which is worse than a consistent failure.

The flag is really meant to answer "am I inside work that this queue is running serially?". The queue knows exactly when that is true: for the whole of each callable it runs. Every callable passes through `toContinuation` on its way into the chain, for both `enqueue` and `enqueueTask`. So the natural fix is to set the flag at the start of the callable and undo it afterwards. Marking the running thread per call removes the dependence on thread reuse for queued work altogether.

I could instead try to pin the executor down, for example by insisting on a single thread. But the constructor takes any `Executor`, and callers probably rely on that. I also considered dropping the thread-local and tracking a running flag on the queue object. That would make `isOnBackgroundThread` true on every thread while a callable runs anywhere, which is wrong for a caller on another thread. A thread-local scoped to the duration of the call gives the right answer on the right thread only.

The scoping has to restore rather than clear. The constructor's marker thread already holds true. If a queued callable runs there and I cleared the flag on exit, that thread would lose its mark. Code running on it outside the queue, which gets true today, would start getting false. A callable could also call back into the same helper on its own thread. So the helper saves the previous value, sets true, runs the callable, and in a `finally` puts back the previous value. When there was no previous value it calls `remove()`, so threads borrowed from a pool do not keep a stale true after the callable returns or throws. The `finally` matters because callables may throw. `toContinuation` lets the exception pass into the task as today, and the flag must not leak in that case either.

I keep the constructor's marker runnable. Removing it would change what `isOnBackgroundThread` returns for code that runs on that thread outside any queued callable, and nothing in the task asks for that. Its comment has to change, though, because it now says the check depends on thread reuse. After the change that is only true for work outside the queue.

I will put the save-set-restore logic in its own public final helper next to `toContinuation`, in the same style as the other helpers there. `toContinuation`'s `then` will just delegate to it. Exposing it lets code that runs on the executor outside `enqueue` opt in to the same marking. Its contract is small: it calls the callable and returns its result, or throws what the callable throws. Apart from that it only adjusts the flag.

`enqueueTask` needs a careful statement in its comment. The callable there returns a `Task<T>`, and the queue waits for that task, but only the callable's own body runs inside the marked scope. Continuations of the returned task run on whatever thread their own executor picks (the main thread when none is given), and there `isOnBackgroundThread` keeps its present behaviour. I will say so next to the existing comment, so nobody reads the new guarantee as covering the whole returned task. The continuation in `ignoreResult` runs nothing from callers, so it needs no marking.

Here are two concrete cases. First, a thread-per-task executor with `enqueue(() -> { queue.assertOnBackgroundThread(); return 1; })`. Today the callable runs on a fresh thread whose flag is null, the assertion throws, and the returned task fails with `IllegalStateException`. Under the new lines the flag is true on that thread for the length of the call, the assertion passes, and the task resolves to 1. Afterwards the flag on that thread is removed again. Second, the main thread calls `isOnBackgroundThread()` directly, outside the queue. It is false today and stays false, because nothing outside a queued callable or the constructor's runnable sets the flag.

Documentation follows the behaviour. The class comment will mention that queued callables run marked as the worker. `assertOnBackgroundThread` and `isOnBackgroundThread` will say what counts as the worker thread now. `enqueue`'s javadoc will note that the check holds inside the callable.

A test should use an executor that runs each command on a brand-new thread. It should assert that `isOnBackgroundThread()` is true inside both an `enqueue` callable and an `enqueueTask` callable. It should check that a callable which throws still leaves the flag unset on its thread afterwards. It should check that the flag is false when read from the test thread. One more case should run a queued callable on the constructor's marker thread, using a single-thread executor, and confirm the flag is still true there once the callable is done.

@@ -9,6 +9,9 @@
 
 /**
  * Runs callables one after another on the executor by chaining each onto the previous tail task.
+ *
+ * <p>Each queued callable runs marked as background worker work, so {@link
+ * #isOnBackgroundThread()} holds inside it no matter which executor thread runs it.
  */
 public class BackgroundTaskQueue {
 
@@ -27,8 +30,9 @@
         new Runnable() {
           @Override
           public void run() {
-            // Only the thread that runs this marks itself. isOnBackgroundThread is true only
-            // there, so it depends on the executor reusing that thread.
+            // Marks the first thread the executor hands out, so code running there outside of a
+            // queued callable still counts as the worker. Queued callables mark whatever thread
+            // runs them on their own, so they no longer rely on the executor reusing this one.
             workerFlag.set(true);
           }
         });
@@ -43,9 +47,30 @@
     return new Continuation<Void, T>() {
       @Override
       public T then(Task<Void> task) throws Exception {
-        return continuation.call();
+        return callAsWorker(continuation);
       }
     };
+  }
+
+  /**
+   * Runs the callable on the current thread while marking it as the background worker thread.
+   * The previous mark of the thread is restored afterwards, also when the callable throws.
+   *
+   * @param callable The callable to run.
+   * @return The result of the callable.
+   */
+  public final <T> T callAsWorker(Callable<T> callable) throws Exception {
+    Boolean previous = workerFlag.get();
+    workerFlag.set(true);
+    try {
+      return callable.call();
+    } finally {
+      if (previous == null) {
+        workerFlag.remove();
+      } else {
+        workerFlag.set(previous);
+      }
+    }
   }
 
   public final <T> Task<Void> ignoreResult(Task<T> task) {
@@ -61,19 +86,29 @@
         });
   }
 
-  /** @throws IllegalStateException when not running on the Background worker thread. */
+  /**
+   * Checks that the caller runs inside a queued callable or on the thread marked at construction.
+   *
+   * @throws IllegalStateException when not running on the Background worker thread.
+   */
   public void assertOnBackgroundThread() {
     if (!isOnBackgroundThread()) {
       throw new IllegalStateException("Not running on background worker thread as intended.");
     }
   }
 
+  /**
+   * @return true while a queued callable runs on the current thread, and on the executor thread
+   *     that was marked when this queue was created.
+   */
   public final boolean isOnBackgroundThread() {
     return Boolean.TRUE.equals(workerFlag.get());
   }
 
   /**
    * Enqueues a Continuation for serial execution on the executor.
+   *
+   * <p>While the callable runs, {@link #isOnBackgroundThread()} returns true on its thread.
    *
    * @param continuation The callable to run.
    * @return A <code>Task</code> returned that resolves to the result of the callable.
@@ -100,7 +135,8 @@
   public <T> Task<T> enqueueTask(Callable<Task<T>> continuation) {
     synchronized (lock) {
       // The next queued item waits for the Task the callable returns, not just for the callable
-      // itself.
+      // itself. Only the callable runs marked as the worker; continuations of the returned Task
+      // run wherever that Task completes them.
       Task<T> newTask = tail.continueWithTask(executor, toContinuation(continuation));
       tail = ignoreResult(newTask);
       return newTask;
